The contact-us screen works well only by touch. On a tablet with a mouse and keyboard, the action on the WeChat picture needs a press-and-hold, a quick right-click on the picture does nothing, and the keyboard cannot reliably reach the contact entries. Nothing under the mouse pointer shows which parts respond.

Please make every contact action on this screen usable without touch. Each entry should be reachable by keyboard. The picture's action should also run on a right-click and on the keyboard's Menu key, and the pointer should change shape over active entries. Touch behaviour must stay as it is.

The screen has four active views. `copyClientFeedbackMail`, `copyWechatNum` and `llSendMail` each get a `ContactUsClickListener` with type 0, 1 or 2, while `wechatPic` gets only a `LongClickHandler`. Click listeners serve a mouse well enough, because a primary click arrives as an ordinary click. The picture is the weak spot: its one action hangs on a long click, and mouse users normally expect that kind of action on the secondary button.

Keyboard access has a different cause. Tab and the arrow keys visit only focusable views. From Android 8 on, a view whose focusability is left on automatic becomes focusable when it becomes clickable, so the three click targets probably work there. On earlier versions a click listener does not have that effect, and a long-click listener does not have it on any version. Unless the layout already declares focusability, which I still have to check, the keyboard skips `wechatPic` everywhere. Setting `isFocusable` to true on all four views settles this on every version. I leave `isFocusableInTouchMode` alone, because turning it on could make a first tap take focus instead of clicking.

For the secondary button, the platform offers `setOnContextClickListener`. I make that listener call `performLongClick()` on the picture, so it goes through the `LongClickHandler` already registered in `initListener`. Creating a second `LongClickHandler(this, 0)` and calling it directly would also work, but then the same action would be configured twice and the two could drift apart. Copying the handler's work into the activity would be worse. The context-click API starts at Android 6, so the call needs a version check; I do not know the app's minimum version from this code, and the check is harmless if that minimum is already higher.

Once the picture can take focus, holding Enter already triggers a long click through the standard `View` key handling. That is hard to discover, so I also map the Menu key, which is the usual keyboard counterpart of a right-click. The key listener acts on `ACTION_UP` only. A held key sends repeated `ACTION_DOWN` events, and reacting to those would run the action several times. Every other key returns false, so Tab, the arrows and Enter keep their normal handling.

The pointer shape is the remaining hint. The hand icon suits the three click targets, and the context-menu icon suits the picture, since a plain primary click still does nothing there. `PointerIcon` starts at Android 7, so this part has its own version check; on Android 6 the right-click works and the pointer simply keeps its default shape.

Take a quick right-click on `wechatPic`. At present only the long-click listener is set on it here, and a short press never lasts long enough to count as a long click, so the handler does not run. With the context-click listener, `performLongClick()` runs and the handler is called once. For the keyboard, take a Menu press while the picture has focus: `ACTION_DOWN` returns false from my listener, and `ACTION_UP` runs the same handler. A short Enter press there still does nothing, just like a short tap.

The activity already asks `PhoneDataManager.isPad` before it enables the base sensor behaviour, and I could limit all of this to pads the same way. I decide against it, because a phone can have a mouse or keyboard attached too, and plain finger touches never bring the context-click and pointer settings into play. If the WeChat section is hidden, a picture inside it can take neither focus nor clicks, so that case needs no extra code.

A test should check that all four views are focusable, that `performContextClick()` on the picture reaches its long-click listener exactly once, and that a Menu down and up pair does the same. It should also confirm that a Tab key event on the picture leaves that listener untouched.

@@ -3,13 +3,17 @@
  * texts, and wires the tappable views to ContactUsClickListener instances with indexes 0 to 2 and
  * a long-click handler on the WeChat picture. A manifest meta-data flag can hide the whole WeChat
  * section, and the base sensor behaviour is enabled only when PhoneDataManager.isPad reports a
- * pad.
+ * pad. Every contact action also works without touch: the views take keyboard focus, and the
+ * long-click action of the WeChat picture runs on a secondary mouse click or the Menu key too.
  */
 package app.cylania.account.usercenter.ui
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Paint
+import android.os.Build
+import android.view.KeyEvent
+import android.view.PointerIcon
 import android.view.View
 
 import app.cylania.R
@@ -34,6 +38,7 @@
         binding.copyWechatNum.setOnClickListener(ContactUsClickListener(this, 1))
         binding.llSendMail.setOnClickListener(ContactUsClickListener(this, 2))
         binding.wechatPic.setOnLongClickListener(LongClickHandler(this, 0))
+        initMouseAndKeyboard()
     }
 
     override fun initView() {
@@ -58,6 +63,37 @@
         }
     }
 
+    private fun initMouseAndKeyboard() {
+        val clickTargets = listOf<View>(
+            binding.copyClientFeedbackMail,
+            binding.copyWechatNum,
+            binding.llSendMail
+        )
+        // A click listener makes a view focusable only from Android 8 on, and a long-click
+        // listener never does, so focus is enabled explicitly for keyboard navigation.
+        clickTargets.forEach { it.isFocusable = true }
+        binding.wechatPic.isFocusable = true
+        // Reacts to the key release only, because a held key repeats its down event.
+        binding.wechatPic.setOnKeyListener { view, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_MENU && event.action == KeyEvent.ACTION_UP) {
+                view.performLongClick()
+            } else {
+                false
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Goes through the long-click listener, so both gestures share one handler.
+            binding.wechatPic.setOnContextClickListener { it.performLongClick() }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val handIcon = PointerIcon.getSystemIcon(this, PointerIcon.TYPE_HAND)
+            clickTargets.forEach { it.pointerIcon = handIcon }
+            // The picture ignores a primary click, so its pointer hints at the secondary one.
+            binding.wechatPic.pointerIcon =
+                PointerIcon.getSystemIcon(this, PointerIcon.TYPE_CONTEXT_MENU)
+        }
+    }
+
     override fun getContentLayoutRes(): Int {
         return R.layout.acc_activity_contact_us
     }
